When a scheduled one-second update arrives for a running timer widget, the fragment resets that widget's duration to zero, because the message carries no elapsed time. A running widget should keep its current duration unless an actual elapsed time is delivered.

In the code-1 branch of handleMessage, a running widget always gets widget.timerObject.setDuration(message.getData().getLong("time_elapsed_spent")). Two senders use code 1. sendTimeElapsed puts time_elapsed_spent into the bundle. scheduleUpdate puts only widget_id into the bundle. For a scheduleUpdate message, getLong falls back to 0, so the running widget's duration is wiped and updateCounters redraws it as zero. The existing comment even says this happens, but it is a defect. The fragment probably uses scheduleUpdate to revisit a widget after a delay, and a running timer should not lose its progress as a side effect.

The fix belongs in the receiving branch. I will set the duration only when the bundle actually contains time_elapsed_spent, and still call updateCounters either way. I considered giving scheduleUpdate a code of its own, or having it send some elapsed value. A new code would change what cancelPendingMessages has to clear. It would also split the stopped-alarm handling (scroll, then action 8), which both senders rely on today. Sending a value is not possible because scheduleUpdate has no elapsed time to send. Testing containsKey keeps the message format and both senders exactly as they are.

An explicit elapsed time of 0 from sendTimeElapsed still sets the duration to 0, because the key is present. That is why I test for the key rather than for a non-zero value. The stopped-widget path does not read the key, so it is unaffected. The outdated comment in the branch needs replacing, and the scheduleUpdate javadoc should say what its message now does to a running widget. A test should cover three cases: scheduleUpdate on a running widget keeps its duration, sendTimeElapsed with any value, including 0, applies that value, and a stopped kind-1 widget still gets the scroll and action 8.

Take a running widget whose duration is 5000. Today a message from scheduleUpdate sets it to 0 and redraws 0. With the change, the duration stays 5000 and the counters are redrawn. sendTimeElapsed(id, 7000) sets 7000 both before and after the change.

@@ -58,9 +58,13 @@
 					// A running widget takes the elapsed time and redraws its counters. A stopped
 					// widget of kind 1 is scrolled into view and gets action 8, its time picker.
 					if (widget.running) {											
-						// scheduleUpdate sends code 1 without time_elapsed_spent, so for those
-						// messages getLong yields 0 and the duration is set to 0.
-						widget.timerObject.setDuration(message.getData().getLong("time_elapsed_spent"));		
+						// Only sendTimeElapsed carries time_elapsed_spent. scheduleUpdate sends code 1
+						// without it, so such messages keep the widget's current duration and only
+						// redraw its counters instead of resetting the duration to 0.
+						Bundle data = message.getData();
+						if (data.containsKey("time_elapsed_spent")) {
+							widget.timerObject.setDuration(data.getLong("time_elapsed_spent"));
+						}
 						parent.updateCounters(widget);		
 					} else {
 						// kind 1: alarm widget
@@ -120,7 +124,8 @@
 	
 	
 	/**
-	 * Posts a code-1 message one second (1000 ms) later, carrying only the widget id.
+	 * Posts a code-1 message one second (1000 ms) later, carrying only the widget id. A running
+	 * widget keeps its current duration and only has its counters redrawn.
 	 */
 	public void scheduleUpdate(int widgetId) {
 		Message message = obtainMessage(1);
